The ad-close test spells out the same setup twice: before each close it assigns the three statics of InterstitialHelperBase one by one and builds a fresh InterstitialAdListener. The owner is an inline anonymous class that can only report back through a one-element array. The test also has to null audioItemToResume by hand at its very end, so a failed assertion leaves state behind for later tests. I want the test reshaped so that each close case states only what differs, the recording owner reads plainly, and static cleanup happens no matter how a test ends. Every existing check stays.

The second test drives InterstitialAdListener.onAdClosed twice. Each time it sets InterstitialHelperBase.adContext to the application, sets pausedAudioForAd to true or false, sets audioItemToResume to the item, and then calls new InterstitialAdListener(owner).onAdClosed(). The only input that differs between the two cases is the pausedAudioForAd flag. Everything else is repeated. That repetition hides the point of the second case, which is that the same item with the flag off must start no service.

The owner is an anonymous subclass of AdCallbackOwner with two empty overrides. Its onClosed writes into a boolean[] captured from the test method. The comment above the array exists only to excuse the array, because an anonymous class cannot assign a captured local.

The last statement of the test nulls audioItemToResume by hand, and its comment says later tests would otherwise see the value. That cleanup only runs if every assertion before it passes. If the first case fails, for example on the action string, adContext and audioItemToResume stay set. Robolectric does not reset arbitrary statics of app classes, so the leftover state is probably visible to whatever test runs next in the same process.

I will give the test a small nested RecordingOwner class that extends AdCallbackOwner. It records into its own boolean field adGoneOnClose whether interstitialAd was already null when onClosed ran. The two load callbacks stay empty, as they are today. A named class works here because the anonymous class already relies on an accessible no-arg constructor and package-private overrides. I will also add one private static helper, closeAd. It takes the owner, the application context, the paused flag and the item, seeds the three statics and closes the ad. Last, an @After method resets adContext, pausedAudioForAd and audioItemToResume after every test, whether it passed or not, so the hand-written clear at the end goes away. That needs an import of org.junit.After.

I considered a @Before that seeds adContext and audioItemToResume instead of a helper. It would split the setup of one case between two places. It would also run for the launcher test, which has nothing to do with ads. A helper called at the point of use keeps each case readable top to bottom. For cleanup, I considered try/finally inside the test, but the @After is the standard JUnit mechanism and covers both tests without nesting.

The behaviour of each case stays the same. In the first, owner.interstitialAd is set to a new Object, and then closeAd(owner, app, true, item) runs. The listener is expected to start a service with action com.garverex.youssef.audio.action.PLAY_IF_PAUSED, component AudioService, and the same item under the AUDIO_ITEM extra. It is also expected to leave adContext and audioItemToResume null, and owner.adGoneOnClose true. These are the same assertions as before. Only the flag is now read as owner.adGoneOnClose instead of adGoneOnClose[0]. In the second, closeAd(owner, app, false, item) runs and getNextStartedService must return null, exactly as before. The owner's interstitialAd is already null from the first close in both versions, so nothing shifts there.

On edge cases: the @After sets pausedAudioForAd to false. That matches the value the test already leaves behind at its end, and is probably the field's default, so later tests see what they saw before. Resetting adContext to null after the launcher test is harmless, because that test never sets it. The first case's assertNull checks on adContext and audioItemToResume still run before the @After. They still prove that the listener itself cleared those fields, and the reset does not mask them. The second case no longer needs its manual clear, and the comment that explained it goes with it. The merged comment for the second case keeps the statement that audio the ad did not pause is left alone.

What the test pins down is unchanged: the resume intent's action, target and item when the ad paused audio; that the listener clears interstitialAd before calling onClosed; that it clears the two statics; and that no service starts when the ad did not pause the audio. The only new guarantee is that a failure partway through no longer leaks static state into other tests.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,44 @@
         public void runIntent(Activity activity) {
             ran.add(activity);
         }
+    }
+
+    // An ad owner that records whether the listener had already cleared interstitialAd at the
+    // moment it called onClosed.
+    static class RecordingOwner extends AdCallbackOwner {
+        boolean adGoneOnClose;
+
+        @Override
+        void onClosed() {
+            adGoneOnClose = interstitialAd == null;
+        }
+
+        @Override
+        void onLoadFinished() {
+        }
+
+        @Override
+        void onLoadFailed() {
+        }
+    }
+
+    /**
+     * Seeds the statics that InterstitialAdListener reads on close, then closes an ad for owner.
+     */
+    private static void closeAd(AdCallbackOwner owner, Application app, boolean pausedForAd, AudioItem item) {
+        InterstitialHelperBase.adContext = app;
+        InterstitialHelperBase.pausedAudioForAd = pausedForAd;
+        InterstitialHelperBase.audioItemToResume = item;
+        new InterstitialAdListener(owner).onAdClosed();
+    }
+
+    // Resets the statics the close path may leave set, even when a test fails partway, so no
+    // later test sees them.
+    @After
+    public void resetAdStatics() {
+        InterstitialHelperBase.adContext = null;
+        InterstitialHelperBase.pausedAudioForAd = false;
+        InterstitialHelperBase.audioItemToResume = null;
     }
 
     @Test
@@ -71,31 +110,10 @@
     public void adCloseResumesAudioPausedForIt() {
         Application app = RuntimeEnvironment.getApplication();
         AudioItem item = new AudioItem(TrackType.ASSET, "a.mp3", "A", "", "", "", "");
-        // A one-element array, because the anonymous class can only capture effectively final
-        // locals but still needs to write a result.
-        boolean[] adGoneOnClose = {false};
-        AdCallbackOwner owner = new AdCallbackOwner() {
-            @Override
-            void onClosed() {
-                // Records whether the listener had already cleared interstitialAd at the moment it
-                // called onClosed.
-                adGoneOnClose[0] = interstitialAd == null;
-            }
-
-            @Override
-            void onLoadFinished() {
-            }
-
-            @Override
-            void onLoadFailed() {
-            }
-        };
+        RecordingOwner owner = new RecordingOwner();
         // Non-null, so the flag recorded in onClosed shows that the listener itself cleared it.
         owner.interstitialAd = new Object();
-        InterstitialHelperBase.adContext = app;
-        InterstitialHelperBase.pausedAudioForAd = true;
-        InterstitialHelperBase.audioItemToResume = item;
-        new InterstitialAdListener(owner).onAdClosed();
+        closeAd(owner, app, true, item);
 
         // The listener must have started AudioService with the PLAY_IF_PAUSED action, carrying the
         // same item in the AUDIO_ITEM extra.
@@ -103,20 +121,13 @@
         assertEquals("com.garverex.youssef.audio.action.PLAY_IF_PAUSED", resume.getAction());
         assertEquals(AudioService.class.getName(), resume.getComponent().getClassName());
         assertTrue(AudioItem.isSame(item, resume.getParcelableExtra("com.garverex.youssef.extra.AUDIO_ITEM")));
-        assertTrue(adGoneOnClose[0]);
+        assertTrue(owner.adGoneOnClose);
         assertNull(InterstitialHelperBase.adContext);
         assertNull(InterstitialHelperBase.audioItemToResume);
 
-        // Audio the ad did not pause is left alone.
-        InterstitialHelperBase.adContext = app;
-        // With pausedAudioForAd false, closing the ad must start no service even though an item to
-        // resume is set.
-        InterstitialHelperBase.pausedAudioForAd = false;
-        InterstitialHelperBase.audioItemToResume = item;
-        new InterstitialAdListener(owner).onAdClosed();
+        // Audio the ad did not pause is left alone: with pausedAudioForAd false, closing the ad
+        // must start no service even though an item to resume is set.
+        closeAd(owner, app, false, item);
         assertNull(shadowOf(app).getNextStartedService());
-        // Cleared by hand because this path leaves the static in place, and later tests would
-        // otherwise see it.
-        InterstitialHelperBase.audioItemToResume = null;
     }
 }
